The expenses DAO can list the expenses between two epoch days, but it cannot say how much was spent per category in that time. Any screen or report that needs those sums has to load every expense of the range and add the amounts up itself.

Please let callers get the summed amount of each category for a range, with both days included and ordered by category name. A category without expenses in the range is left out. The sums should be available as a flow that follows table changes and as a one-time read. Existing queries must keep their results.

The DAO answers questions about individual rows only. observeRange selects every column of the expenses whose date lies BETWEEN the two bounds and emits a List<Expense>, while find returns a single Expense or null. The reading loop at the end of the class builds one Expense per step() from the id, date, category and amount columns. Nothing here adds amounts together, although category and amount are the two columns that a spending summary needs.

A caller that wants a summary therefore has to collect observeRange, group the list by category and sum it. That works, but every row becomes an object whose id and date are then thrown away, and each caller has to repeat the grouping. The database can do this in one statement, and the DAO is where the table and column names are already known, so the sum belongs here.

I considered summing the result of the existing range query in Kotlin inside the DAO. That would save callers the repetition, but it would still materialise the whole range for a handful of numbers. A SELECT of category and SUM(amount) with GROUP BY category returns one row per category, so the work in Kotlin is limited to filling a small map. I also prefer this to giving observeRange an extra option, because its return type is a list of expenses and a total is not an Expense.

The result type is Map<String, Double>. The key is the category text and the value is a Double, which matches the getText and getDouble calls with which the present loop reads those columns. A dedicated row class would add a type for only two values. The query orders by category and I fill a LinkedHashMap, so iterating over the map follows the query order and a caller can display it without sorting again.

The file header separates observe methods, which run again when the table changes, from suspend calls that run once. I follow that split. observeCategoryTotals uses createFlow on the expenses table with the same arguments as observeRange, and findCategoryTotals uses performSuspending with the same true and false flags as find. Both hand their connection to one private function, readCategoryTotals, so the SQL and the bindings exist once and the two results cannot drift apart. That function needs SQLiteConnection as a parameter type, which means one more import from the androidx.sqlite package that already supplies SQLiteStatement.

Take four rows: food 4.5 on day 100, food 2.0 and travel 10.0 on day 101, and food 8.0 on day 103. Today observeRange(100, 102) emits three Expense objects, and the caller has to work out the sums. With the new query the same bounds give a map with food at 6.5 and travel at 10.0, in that order. The row of day 103 is outside the range and does not count.

An empty range needs no special branch. A bare SUM over no rows would yield one row holding NULL, but with GROUP BY there is no group and hence no row, so the map is empty. The same happens when start is greater than end, for example 102 and 100, because BETWEEN then matches nothing. A category that only has expenses outside the range is absent instead of being present with 0.0, and the comment on the observing function says so. Sums are floating-point values like the amounts themselves, and I do no rounding, since that is a matter of presentation.

For existing code this is purely additive. AppDatabase_Impl constructs the DAO with the database alone, and other code casts to ExpenseDao, in one case to read db; neither the constructor nor that property changes. observeRange, find and the Expense loop also keep their statements. The file header does need rewording, because it says that each row is turned into an Expense and names the suspend calls one by one, and both descriptions would be incomplete once the totals exist.

A test should insert the four rows above and check both functions for the bounds 100 and 102, including the order of the keys, with a small tolerance for the sums. Narrowing the range to day 101 alone should give food at 2.0 and travel at 10.0, which pins down that both bounds are inclusive. An empty range should give an empty map. For the flow, inserting another food expense within the range should lead to a new map with the higher sum. Whether names that differ only in case count as one category depends on the collation of the column, which is probably the default; that is still to be checked in the entity.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the expenses table through Room, and readExpenses turns each row into
- * an Expense. The observe methods return flows that run their query again whenever the expenses
- * table changes. find, insert, update and delete are suspend calls that each run once.
+ * Reads and writes rows of the expenses table through Room. readExpenses turns each row into an
+ * Expense, and readCategoryTotals sums the amounts of a range of days per category. The observe
+ * methods return flows that run their query again whenever the expenses table changes. find,
+ * findCategoryTotals, insert, update and delete are suspend calls that each run once.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +26,16 @@
     fun observeDay(epochDay: Long): Flow<Any?> =
         createFlow(db, false, arrayOf("expenses"), DayQuery(2).also { it.epochDay = epochDay })
 
+    /**
+     * The summed amount of each category from start to end (epoch days, both included), by category
+     * name. A category without an expense in the range has no entry, so an empty range gives an
+     * empty map.
+     */
+    fun observeCategoryTotals(start: Long, end: Long): Flow<Map<String, Double>> =
+        createFlow(db, false, arrayOf("expenses")) { connection ->
+            readCategoryTotals(connection, start, end)
+        }
+
     /** The expenses from start to end (epoch days, both included), by date. */
     fun observeRange(start: Long, end: Long): Flow<List<Expense>> =
         createFlow(db, false, arrayOf("expenses")) { connection ->
@@ -34,6 +46,12 @@
                 statement.bindLong(2, end)
                 readExpenses(statement)
             }
+        }
+
+    /** The same totals as observeCategoryTotals, read once. */
+    suspend fun findCategoryTotals(start: Long, end: Long): Map<String, Double> =
+        performSuspending(db, true, false) { connection ->
+            readCategoryTotals(connection, start, end)
         }
 
     /** The expense of the day in the category, or null. */
@@ -77,4 +95,25 @@
         }
         return expenses
     }
+
+    /**
+     * SQLite does the grouping, so each step() reads one category with its sum. The LinkedHashMap
+     * keeps the order of the query.
+     */
+    private fun readCategoryTotals(connection: SQLiteConnection, start: Long, end: Long): Map<String, Double> =
+        connection.prepare(
+            "SELECT category, SUM(amount) AS total FROM expenses WHERE date BETWEEN ? AND ? " +
+                "GROUP BY category ORDER BY category ASC"
+        ).use { statement ->
+            statement.bindLong(1, start)
+            statement.bindLong(2, end)
+            val categoryIndex = getColumnIndexOrThrow(statement, "category")
+            val totalIndex = getColumnIndexOrThrow(statement, "total")
+            val totals = LinkedHashMap<String, Double>()
+            // Without a matching expense there is no group, so the loop body never runs.
+            while (statement.step()) {
+                totals[statement.getText(categoryIndex)] = statement.getDouble(totalIndex)
+            }
+            totals
+        }
 }
